The album options accept any int as the selection type and any string as the album name or count patterns, and they never say when a value is off. A selection type other than single, multiple or mixed, a count pattern that fails for an int or never shows the number, and a blank name for the "All" row are stored silently. The failure then shows up much later in loading or in the list as a blank or wrong label. Each such value should produce a clear warning at the moment it is set, while still being stored exactly as today.

Today the class is a plain holder. The constructor and setSelectionType store the int they get. setCountFormat and setSelectedCountFormat store their pattern. setAllAlbumName stores the name. None of them looks at the value. The only guard on the selection type is the SelectionType annotation, and its own comment says it has no members or retention and does not limit the values passed. So nothing stops a caller from passing 0 or 4.

That matters because of how the values are used further on. The album loader factory branches on getSelectionType() with equality tests against 1, 2 and 3. An unknown value probably matches no branch, so the query is not the one the caller meant. The comment on SELECTION_MIXED says 0x03 is the bitwise union of the other two. That could lead someone to pass a combined or shifted flag value and expect it to work. The count patterns are documented as String.format patterns. A bad one, such as "(%1f)", only throws when a label is formatted somewhere in the list code, far from the call that set it. The all-album name becomes the name column of the synthetic row in FS_AlbumCursorLoader, so an empty string gives a row with no visible title.

I want diagnostics at the point of configuration, and I do not want a change in behaviour. Throwing from the setters would be the stricter choice. It would break callers that pass unusual but working values today, and the rule is that every value still gets stored as given. Clamping to SELECTION_MIXED would also change results. So the change is only logging through android.util.Log at warning level. The android package is already in use through android.graphics.Color, and Log is part of the same platform, so I only add the import. A private TAG constant sits next to the other constants and carries the class name.

For the selection type I add one private static check. The constructor and setSelectionType both call it after they assign the value. It warns when the value is none of SELECTION_SINGLE, SELECTION_MULTIPLE and SELECTION_MIXED, and the message names the three expected values with their numbers. Using the constants, and not literal 1, 2 and 3, keeps the check in step if they ever move. Take new FS_MediaAlbumOptions(SELECTION_MIXED): it stores 3 and logs nothing, as now. Take new FS_MediaAlbumOptions(4): today it quietly stores 4. Afterwards it still stores 4 and getSelectionType() still returns 4, but the log says the type is unknown.

For the two count patterns I add a second helper that takes the field name and the pattern. It formats the pattern twice, with 1 and with 2. If that throws an IllegalFormatException, the pattern cannot take a single int, and the warning includes the exception. That covers conversion mismatches like %f as well as unknown conversions and missing arguments, since they all extend IllegalFormatException. For that I import java.util.IllegalFormatException. If both results are equal, the pattern has no conversion that shows the count. String.format ignores extra arguments, so a fixed text like "Total" formats fine but never shows a number, and I warn about that as well. Take the default "(%1d)": it gives "(1)" and "(2)", which differ, so there is no warning. The same goes for "已选%1d张". Take "Total": both results are "Total", so it warns. Take "(%1f)": it throws IllegalFormatConversionException, which is caught and logged, and the pattern is still stored.

A null pattern is possible despite @NonNull, because the annotation is not enforced at runtime. String.format would throw a NullPointerException on it. So the helper checks for null first, logs that formatting will fail, and returns without trying. The setter still assigns null exactly as before, and the later failure stays where it was. It is simply announced earlier.

For setAllAlbumName I warn when the name is null or blank after trim(). That is the case where the synthetic row would carry no readable title. I do not skip the warning when showAllAlbum is false. The order of setter calls is free, and the flag may be switched on afterwards, so the warning would still be useful then.

The checks are cheap. Two short String.format calls happen only when a pattern setter runs, which is configuration time and not once per list row. No getter changes, no default changes, and the fluent return this stays on every setter. The lines that use these options in the loader and the loader factory compile and behave exactly as before. The Javadoc comments stay true. The annotation still does not limit values, and now the code only reports when a value falls outside the expected set.

A test should pin down two things. Every value is still stored unchanged, including 4, "Total", "(%1f)" and an empty name. A warning is emitted for exactly those cases and for none of the defaults or the three known selection types. Because Log is a platform class, such a test probably needs Robolectric or its log shadow to read the output. A plain JVM test would hit the unmocked stub only on the warning paths, which is worth keeping in mind when writing it.

@@ -8,10 +8,13 @@
 package com.cyvaza.live.flowers.photoalbum.options;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.IllegalFormatException;
+
 public class FS_MediaAlbumOptions {
 
     /**
@@ -36,6 +39,8 @@
      * creates.
      */
     public static final String ALL_ALBUM_ID = "-1";
+
+    private static final String TAG = "FS_MediaAlbumOptions";
 
     private boolean showAllAlbum = true;            // 是否显示"所有"相册，默认显示
     private String allAlbumName = "All";                // "所有"相册显示名字
@@ -59,6 +64,40 @@
      */
     public FS_MediaAlbumOptions(@SelectionType int selectionType) {
         this.selectionType = selectionType;
+        checkSelectionType(selectionType);
+    }
+
+    /**
+     * Logs a warning when the value is not one of SELECTION_SINGLE, SELECTION_MULTIPLE or
+     * SELECTION_MIXED; the value is still stored as given.
+     */
+    private static void checkSelectionType(int selectionType) {
+        if (selectionType != SELECTION_SINGLE
+                && selectionType != SELECTION_MULTIPLE
+                && selectionType != SELECTION_MIXED) {
+            Log.w(TAG, "Unknown selection type " + selectionType
+                    + ", expected SELECTION_SINGLE (" + SELECTION_SINGLE
+                    + "), SELECTION_MULTIPLE (" + SELECTION_MULTIPLE
+                    + ") or SELECTION_MIXED (" + SELECTION_MIXED + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when the pattern cannot be formatted with one int, or when the formatted
+     * text does not change with the count. The pattern is still stored as given.
+     */
+    private static void checkCountFormat(String name, String format) {
+        if (format == null) {
+            Log.w(TAG, name + " is null, formatting the count will fail");
+            return;
+        }
+        try {
+            if (String.format(format, 1).equals(String.format(format, 2))) {
+                Log.w(TAG, name + " \"" + format + "\" does not show the count");
+            }
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, name + " \"" + format + "\" is not a valid pattern for one int", e);
+        }
     }
 
     public String getAllAlbumName() {
@@ -98,6 +137,9 @@
      */
     public FS_MediaAlbumOptions setAllAlbumName(@NonNull String allAlbumName) {
         // Becomes the name column of the all-album row built in FS_AlbumCursorLoader.
+        if (allAlbumName == null || allAlbumName.trim().isEmpty()) {
+            Log.w(TAG, "allAlbumName is null or blank, the all album row will have no visible name");
+        }
         this.allAlbumName = allAlbumName;
         return this;
     }
@@ -114,6 +156,7 @@
      * 设置相册数量的文本格式化显示
      */
     public FS_MediaAlbumOptions setCountFormat(@NonNull String countFormat) {
+        checkCountFormat("countFormat", countFormat);
         this.countFormat = countFormat;
         return this;
     }
@@ -130,6 +173,7 @@
      * 设置已选相册数量的文本格式化显示
      */
     public FS_MediaAlbumOptions setSelectedCountFormat(@NonNull String selectedCountFormat) {
+        checkCountFormat("selectedCountFormat", selectedCountFormat);
         this.selectedCountFormat = selectedCountFormat;
         return this;
     }
@@ -147,6 +191,7 @@
      */
     public FS_MediaAlbumOptions setSelectionType(@SelectionType int selectionType) {
         this.selectionType = selectionType;
+        checkSelectionType(selectionType);
         return this;
     }
 
